The cart code repeats itself when it talks to Sifu. The rule that turns the stored language and country into a locale such as "de-AT" is written out separately for adding an item, fetching the full cart, fetching the item count and creating a cart. The reaction to a failed fetch is also duplicated between the full cart and the count. A change to either rule has to be made in several spots, and a missed one would make the requests disagree. State each rule once, with no change in requests, logging or behaviour for callers.

Four Sifu calls here need a locale: addToCartSifu, getSifuCart, getSifuCartCount and createSifuCart. Each one assembles it inline from PreferenceUtil.getLanguagesPref, a dash and the upper-cased PreferenceUtil.getCountryCode. The expression is the same every time apart from the variable that holds the context. The comments already show the strain: the format is explained beside the add request, and the create request only says that its locale is built as in addToCartNewAPI. A reader at the create call has to go elsewhere to learn the format, and nothing but that sentence ties the two together.

The second repetition is in the failure handlers of the two cart fetches. Both log GET_CART_FAILURE under the GET_CART tag and then call callCreateCart with the same context twice and all three flags false. Only the full-cart handler explains why, namely that a failed fetch is treated as a lost cart. The count handler does exactly the same thing without saying so, so someone could adjust one and leave the other behind without noticing that they are a pair.

I want one private method for each rule. getSifuLocale takes a Context and returns the finished string; replaceLostCart takes the Activity, writes the warning and starts the cart creation. The locale method accepts a Context rather than an Activity because callCreateCart reads the language and country through its Context parameter, and an Activity can be passed there just as well. The recovery method needs an Activity because callCreateCart takes one as its fourth argument.

A wider consolidation is tempting, since getSifuCart and getSifuCartCount also share the cart id and token arguments. I am leaving that alone. The two requests have different response types and the full one carries two trade partner ids on top, so a common fetch routine would need type parameters or switches that cost more than they save. The locale format and the lost-cart reaction are real rules; passing a cart id and a token is just ordinary argument passing.

Take a stored language of "de" and a stored country of "at". Under the present lines the add request evaluates "de" + "-" + "AT" and sends "de-AT", and the other three requests arrive at the same value through their own copies. With the shared method each of the four receives "de-AT" from getSifuLocale. With "en" and "GB" the result is "en-GB" both before and after, because upper-casing an already upper-cased country does nothing.

For the failure path, suppose the count request fails on a product list screen. Today the handler logs the GET_CART warning and calls callCreateCart(context, false, false, context, false). Afterwards it calls replaceLostCart(context), which logs the same tag and text and then makes that same call with the activity in both positions. The order of log first and creation second stays, and the message passed to onDataFailure is still ignored, as it is now. The full-cart handler goes through the identical sequence.

There are details in the locale that I deliberately do not touch. toUpperCase is called without an explicit Locale, so it follows the default of the running device, and changing that could alter what the server receives on some devices. A missing country code would still fail at the same toUpperCase call, if the preference can return null at all, which I would have to check. Both are questions of behaviour rather than duplication, and having the expression in one place makes them easier to take up later.

The add request currently reads its preferences through mContext, with a comment noting that mContext equals ctx at that point. Passing ctx directly gives the same values and makes the remark unnecessary. In the create request the currency code also needs the upper-cased country, but on its own and not as part of a locale, so that argument stays as it is. Its comment should now describe only the currency, since the reference to addToCartNewAPI would no longer be true.

Callers are not affected. Screens such as PLPActivity and ShoppingCartActivity call getCart with an activity, false and null, and the product adapters call addToCartNewAPI with seven arguments; none of those signatures move. Both new methods are private, so nothing outside the class can start to depend on them. They use only types and calls that this code already relies on, and no import is needed.

A test should pin down the observable results rather than the helpers themselves. With language "de" and country "at" stored, each of the four requests should carry "de-AT". A failed full fetch and a failed count fetch should each lead to one create request, with no resend of a kept item and no order placed. Because the collaborators are constructed inline and the preferences are static, such a test probably needs static and constructor mocking, so comparing the arguments of the four calls by reading is a sensible check alongside it.

@@ -138,9 +138,7 @@
                 }
             });
 
-            // The locale is language, a dash, then the upper-cased country: language "de" and
-            // country "at" give "de-AT". mContext equals ctx here.
-            sifuApiInterface.addToCartSifu(PreferenceUtil.getLanguagesPref(mContext) + "-" + PreferenceUtil.getCountryCode(mContext).toUpperCase(), addToCartSifuRequest);
+            sifuApiInterface.addToCartSifu(getSifuLocale(ctx), addToCartSifuRequest);
         }
 
     }
@@ -213,14 +211,11 @@
 
                     @Override
                     public void onDataFailure(String message) {
-                        LogUtil.w("GET_CART", "GET_CART_FAILURE");
-                        // A failed fetch is treated as a lost cart: a new one is created, and its
-                        // success calls getCart again.
-                        callCreateCart(context, false, false, context, false);
+                        replaceLostCart(context);
                     }
                 });
 
-                sifuGetCartApiInterface.getSifuCart(PreferenceUtil.getLanguagesPref(context) + "-" + PreferenceUtil.getCountryCode(context).toUpperCase(),
+                sifuGetCartApiInterface.getSifuCart(getSifuLocale(context),
                         PreferenceUtil.getCartId(context),
                         PreferenceUtil.getSifuToken(context),
                         tradePartnerId,
@@ -238,16 +233,35 @@
 
                     @Override
                     public void onDataFailure(String message) {
-                        LogUtil.w("GET_CART", "GET_CART_FAILURE");
-                        callCreateCart(context, false, false, context, false);
+                        replaceLostCart(context);
                     }
                 });
 
-                sifuApiInterface.getSifuCartCount(PreferenceUtil.getLanguagesPref(context) + "-" + PreferenceUtil.getCountryCode(context).toUpperCase(),
+                sifuApiInterface.getSifuCartCount(getSifuLocale(context),
                         PreferenceUtil.getCartId(context),
                         PreferenceUtil.getSifuToken(context));
             }
         }
+    }
+
+    /**
+     * Handles a failed fetch of the full cart or of the item count. The stored cart is treated as
+     * lost: a new one is created, and its success calls getCart again. No kept item is resent and
+     * no order is placed.
+     */
+    private static void replaceLostCart(final Activity activity) {
+        LogUtil.w("GET_CART", "GET_CART_FAILURE");
+        callCreateCart(activity, false, false, activity, false);
+    }
+
+    /**
+     * Builds the locale that the Sifu cart requests expect: the stored language, a dash, then the
+     * upper-cased country. For example, language "de" and country "at" give "de-AT".
+     */
+    private static String getSifuLocale(final Context context) {
+        String language = PreferenceUtil.getLanguagesPref(context);
+        String country = PreferenceUtil.getCountryCode(context).toUpperCase();
+        return language + "-" + country;
     }
 
     /**
@@ -362,10 +376,9 @@
                 }
             });
 
-            // The currency code is derived from the upper-cased country code, and the locale is
-            // built as in addToCartNewAPI.
+            // The currency code is derived from the upper-cased country code alone.
             sifuApiInterface.createSifuCart(AppUtils.getCurrencyCode(PreferenceUtil.getCountryCode(context).toUpperCase()),
-                    PreferenceUtil.getLanguagesPref(context) + "-" + PreferenceUtil.getCountryCode(context).toUpperCase(),
+                    getSifuLocale(context),
                     PreferenceUtil.getSiteId(context), PreferenceUtil.getSifuToken(context));
         }
 
